When the game opens the Tapjoy offer wall before Tapjoy has connected, or before the offerwall placement has content ready, the request only starts a connection or a content load. Nothing appears, and the player has to tap the offer-wall button again once loading finishes, with no sign of when that is. A request that cannot be served at once should be remembered, so the wall opens by itself as soon as its content is ready. The request should be forgotten when loading fails, when no connection is attempted, or when the app goes to the background. The game also needs a way to withdraw it.

Today viewOfferWall shows the wall only in one state: Tapjoy is connected, a placement exists, and that placement reports content both available and ready. Every other state does something preparatory and returns. If Tapjoy is not connected it calls connectTapjoy. If no placement exists it binds the activity, creates the offerwall placement and requests content. If the placement exists but is not available or not ready, it requests content again. The comment above the branch says it plainly: the user may have to ask again once loading finishes. The call from the game is probably a single tap on an offer-wall button, so in the common first-use case the tap appears to do nothing.

The cause is that the class has no memory of the intent to show. Loading completion arrives asynchronously. onConnectSuccess requests content on a new placement, and the placement listener's onContentReady stores the placement and sets offerWallReady. Neither callback knows whether anyone is waiting. offerWallReady cannot serve that purpose either: its own comment says the class never sets it back to false, and it is set by every content load, including the automatic reload that onContentShow starts after the wall has been shown.

So I want a separate flag, offerWallShowPending, that means "viewOfferWall asked for the wall and could not show it yet". viewOfferWall sets it in each branch that starts a connection or a content request. It clears it in the branch that calls showContent directly. onContentReady checks it, clears it, and then calls showContent on the placement it was handed. Clearing before showing matters. onContentShow immediately calls requestContent again, and the onContentReady that follows from that reload must not open the wall a second time. The callbacks probably arrive on an SDK thread while viewOfferWall runs on whatever thread the game bridge uses, so I make the field volatile.

I considered extending offerWallReady or showing from onContentReady whenever offerWallReady is false. offerWallReady is public through getOfferWallReady, so its meaning has to stay. Tying auto-show to "first ready" would also open the wall on the connect path even when nobody asked for it, because onConnectSuccess always requests content. An explicit pending flag only fires after a real viewOfferWall call. I also considered polling from viewOfferWall, but nothing calls it again on its own, so the flag plus the existing callback is the only natural trigger.

The harder part is making sure the flag cannot stay set and fire much later at a surprising moment. Several paths end without content ever arriving. onConnectFailure means the connect started from viewOfferWall is over, so it clears the flag. onRequestFailure clears it. onRequestSuccess can complete without content: the placement then probably reports isContentAvailable as false and onContentReady never comes, so it clears the flag in that case. connectTapjoy also has silent exits. It returns early when there is no network, does nothing when the settings hold no TAPJOY_SDK_KEY, and swallows any exception from Tapjoy.connect. In all three cases no connect listener callback will come, so each of them clears the flag too. That check matters because viewOfferWall reads the key from config while connectTapjoy reads it from the activity's settings, so the two can disagree.

There is also the user's context to respect. If the app is paused while content is still loading, the player has left. Opening the wall the moment they come back would be jarring. onAppPause therefore drops the pending request after the existing Facebook and Adjust handling, which stays in place. When the wall itself opens it probably pauses the game activity, but by then the flag is already false, so nothing is lost.

The game may also move on: the player closes the menu that held the button, or a scene changes. For that I add a public cancelOfferWall that only clears the flag. Already loading content keeps loading, so a later viewOfferWall can still show it at once. I also add isOfferWallShowPending so the game can show a waiting state while the request is outstanding. Both are additions; every existing public method keeps its signature.

Take a first tap with Tapjoy not yet connected and network available. Today viewOfferWall calls connectTapjoy. onConnectSuccess then creates the placement and requests content, and onContentReady sets offerWallReady to true, but nothing appears until the player taps again. With the new lines the tap sets offerWallShowPending to true before connectTapjoy runs. The same callback chain ends in onContentReady, which sees the flag, sets it to false and calls showContent, so the wall opens without a second tap. onContentShow then requests content again. The following onContentReady finds the flag false and only refreshes the stored placement.

Take a second case: connected, placement present, isContentAvailable and isContentReady both true. Today and afterwards the wall is shown immediately. The only difference is that the flag is explicitly false afterwards, so a stale earlier request cannot cause a second show. In a third case the request fails with no network mid-load: onRequestFailure logs as before and now also clears the flag, so nothing opens later.

Callers keep working as they are. GameBridge calls viewOfferWall and still gets the immediate show when content is ready. Otherwise the wall now appears later without another call, which is the point of the task. The existing test calls initialize, sendAdjustLaunchEvent and viewOfferWall unchanged. The comments above viewOfferWall and connectTapjoy describe the old "ask again" and "nothing happens" behaviour, so they need rewording. The onContentReady comment gains a sentence about the pending show.

A test should pin down several things. A viewOfferWall call that cannot show leaves isOfferWallShowPending true. A subsequent onContentReady calls showContent exactly once and clears it. A second onContentReady after that does not show again. cancelOfferWall, onAppPause, onRequestFailure and onConnectFailure each leave the flag false so a later onContentReady does not show. A direct show from viewOfferWall leaves it false. The placement listener is private, so the test probably has to drive it through a stubbed Tapjoy placement; that still has to be checked against how the existing test stubs the SDK.

@@ -69,6 +69,13 @@
     private boolean offerWallReady = false;
 
     /**
+     * Set when viewOfferWall could not show the wall at once and started a connection or a
+     * content request instead; the wall is then shown as soon as content becomes ready, unless
+     * the request fails, no connection is attempted, the app pauses or cancelOfferWall runs first.
+     */
+    private volatile boolean offerWallShowPending = false;
+
+    /**
      * Created lazily by whichever of initialize, the connect callback, connectTapjoy or
      * viewOfferWall first finds it null; because it is public, an instance assigned from outside
      * is kept and never replaced.
@@ -123,6 +130,8 @@
         @Override
         public void onConnectFailure() {
             Logger.error(TAG, "Tapjoy connect failed!");
+            // A wall requested while unconnected cannot arrive now, so it is not shown later.
+            offerWallShowPending = false;
         }
     };
 
@@ -133,18 +142,30 @@
 
         public void onRequestSuccess(TJPlacement tjplacement) {
             Logger.verbose(TAG, "onRequestSuccess");
+            // Without available content onContentReady will not follow, so a waiting request ends.
+            if (!tjplacement.isContentAvailable()) {
+                offerWallShowPending = false;
+            }
         }
 
         public void onRequestFailure(TJPlacement tjplacement, TJError tjerror) {
             Logger.verbose(TAG, "onRequestFailure error: " + tjerror.message);
+            offerWallShowPending = false;
         }
 
         // Keeps the placement the SDK reports as ready and sets the flag read by
-        // getOfferWallReady; this class never sets the flag back to false.
+        // getOfferWallReady; this class never sets the flag back to false. A wall requested
+        // through viewOfferWall while loading is shown here once, and the request is cleared
+        // first so the reload started by onContentShow does not show it again.
         public void onContentReady(final TJPlacement tjplacement) {
             offerWallPlacement = tjplacement;
             offerWallReady = true;
             Logger.verbose(TAG, "onContentReady tjplacement.getName(): " +tjplacement.getName());
+            if (offerWallShowPending) {
+                offerWallShowPending = false;
+                Logger.verbose(TAG, "onContentReady pending request to showContent");
+                tjplacement.showContent();
+            }
         }
 
         // Once the wall is on screen a fresh request starts, so a later viewOfferWall call can
@@ -314,6 +335,9 @@
         if (adjustEnabled) {
             Adjust.onPause();
         }
+
+        // A wall still waiting for content is not opened over the app once it comes back.
+        offerWallShowPending = false;
 
     }
 
@@ -461,12 +485,13 @@
      */
     public void connectTapjoy() {
 
-        // Nothing happens without a Tapjoy SDK key or without network; otherwise the result
-        // arrives later through connectListener.
+        // Without a Tapjoy SDK key or without network no connection is attempted and a pending
+        // offer-wall show is dropped; otherwise the result arrives later through connectListener.
         String tjSdkKey = activity.getSettings().getValue("TAPJOY_SDK_KEY");
         Logger.verbose(TAG, "connectTapjoy  tjSdkKey = "+tjSdkKey);
         if(!TextUtils.isEmpty(tjSdkKey)) {
             if (!SgpNetworkUtils.isConnected(activity)) {
+                offerWallShowPending = false;
                 return;
             }
 
@@ -486,10 +511,13 @@
             try {
                 Logger.verbose(TAG, "*****Tapjoy connect実行*****");
                 // Any exception from connect is discarded, leaving Tapjoy unconnected until a
-                // later call.
+                // later call and dropping a pending offer-wall show.
                 Tapjoy.connect(activity.getApplicationContext(), tjSdkKey, connectFlags, connectListener);
             } catch(Exception e) {
-            }
+                offerWallShowPending = false;
+            }
+        } else {
+            offerWallShowPending = false;
         }
 
     }
@@ -505,8 +533,8 @@
         }
 
         // The wall is shown only when Tapjoy is connected and the placement reports content both
-        // available and ready; every other state starts a connection or a content request, so the
-        // user may have to ask again once loading finishes.
+        // available and ready; every other state starts a connection or a content request and
+        // remembers the request, so the wall opens by itself once the content becomes ready.
         String tjSdkKey = config.getValue("TAPJOY_SDK_KEY");
         if(!TextUtils.isEmpty(tjSdkKey)) {
             // tapjoy
@@ -514,6 +542,7 @@
             boolean isConnected = Tapjoy.isConnected();
 
             if (!isConnected) {
+                offerWallShowPending = true;
                 connectTapjoy();
                 Logger.debug(TAG, "viewOfferWall to connectTapjoy");
 
@@ -525,19 +554,23 @@
                         Logger.verbose(TAG, "isContentAvailable");
                         if (offerWallPlacement.isContentReady()) {
                             Logger.verbose(TAG, "isContentReady to showContent");
+                            offerWallShowPending = false;
                             offerWallPlacement.showContent();
                         } else {
                             Logger.debug(TAG, "not isContentAvailable to requestContent");
+                            offerWallShowPending = true;
                             offerWallPlacement.requestContent();
                         }
                     } else {
                         Logger.verbose(TAG, "not isContentAvailable to requestContent");
+                        offerWallShowPending = true;
                         offerWallPlacement.requestContent();
                     }
                     
                 } else {
                     // With no placement yet, the activity is bound and the offerwall placement is
                     // created here with the same listener that the connect path uses.
+                    offerWallShowPending = true;
                     Tapjoy.setActivity(activity);
                     offerWallPlacement = Tapjoy.getPlacement("offerwall", placementListener);
                     //requestContent
@@ -548,4 +581,22 @@
             }
         }
     }
+
+    /**
+     * isOfferWallShowPending()
+     */
+    public boolean isOfferWallShowPending() {
+        // True while a viewOfferWall request waits for its content to become ready.
+        return (offerWallShowPending);
+    }
+
+    /**
+     * cancelOfferWall()
+     */
+    public void cancelOfferWall() {
+        // Forgets a wall requested through viewOfferWall that has not opened yet; content that is
+        // still loading keeps loading and can be shown at once by a later viewOfferWall call.
+        Logger.verbose(TAG, "cancelOfferWall pending = " + offerWallShowPending);
+        offerWallShowPending = false;
+    }
 }
